Row holder construction in this class spells out the same long expressions by hand. The view-type expression appears once in the constructor and again in isActive, and a comment has to warn that the two copies must stay identical. Otherwise isActive silently compares against a different value. The nine text-view lookups each repeat the same cast around Compat.findView. I want each of these written down once, so the view type cannot drift between capture and check and the constructor reads as a list of ids. Behaviour, lookup order and call order must stay exactly as they are.

The constructor fills ten view fields by calling Compat.findView with a computed id. For the nine TextView fields it writes the cast to TextView in front of each call. It then stores viewType from CallBridge.wrapId(CompatUtils2.convert(LuaLibBridge.extract(BridgeUtils.defaultId()))). isActive later builds that same four-call chain again and compares it, via viewTypeOf(this), with the stored value. The comment above the viewType assignment admits the weakness: both copies must stay identical for the comparison to mean anything. Nothing in the code enforces that. Someone who adjusts one chain and forgets the other gets an isActive that returns true for every holder, or for none, and gets no compiler error.

The fix for the view type is one private static method that returns the chain, used by both the constructor and isActive. I want it static, not an instance method. It reads no field, so the constructor can call it before the holder is fully set up without any question of reading a half-initialised object. I also want it private, so the subclass ExtendedItemViewHolder and the rest of the package see no new surface. A private static method is not inherited, so the subclass cannot clash with it or override it by accident. Code elsewhere probably only reaches the stored value through viewTypeOf, and that accessor stays exactly as it is, gate included.

For the text views, a small private static helper takes the row view and an id and returns the cast result of Compat.findView. The checkBox lookup keeps its direct cast to CheckBox. A generic helper that serves both types would need an unchecked cast or a class argument, and that is more machinery than one line of duplication is worth. The id expressions themselves stay character for character. They are the only thing that makes each lookup distinct, and I have no reason to touch how they are built.

The main risk is evaluation order. Java evaluates a method's arguments before the body runs. Each id expression, including its IntHasher.hashOf and idOf calls, is therefore still computed fully before Compat.findView is invoked, just as today. The statements also stay in the same sequence: checkBox, then the nine text views in order, then itemView, then viewType. The view-type helper calls defaultId, extract, convert and wrapId innermost first, exactly as the inline chain does. The constructor's closing calls (attach, bind, register, track) come after every field is set, and they keep that position.

No caller notices anything. The fields, their types and the public static accessors keep their names and signatures. The subclass still compiles against the same constructor. isActive still returns viewTypeOf(this) compared with != against a freshly computed value. The stale comment above the viewType assignment has to change, because the warning about keeping two expressions identical no longer applies. It becomes a short note that the value is compared with a fresh result later.

Take an example. Suppose the chain yields 7 when the holder is built and 7 again later. Today the constructor stores 7 and isActive compares 7 with 7, giving false. With the shared method, the constructor stores currentViewType(), which is 7, and isActive compares 7 with currentViewType(), which is again 7, so the result is still false. If the later call yields 9 instead, both versions compare 7 with 9 and return true. If DispatchUtils.check() is negative, viewTypeOf returns 0 in both versions, so the comparison becomes 0 against the fresh value either way.

A test should build a holder over a row whose ids resolve, and check that each text field is the view found for its id. That shows the helper did not shuffle the lookups. A second test should check that isActive is false right after construction when nothing has changed the inputs to the chain, and true once they change. That pins down that capture and check use one definition.

I am leaving the accessors alone. Each one is gated by a different check, with comparisons such as >= 0, > 0, <= 0 or the inverted test in selectedPositionOf. Folding them into one helper would hide real differences rather than duplication.

@@ -58,25 +58,29 @@
 
     ItemViewHolder(View v, ItemCallbacks callbacks) {
         checkBox = (CheckBox) Compat.findView(v, 0x7f11a676 ^ 0x108 ^ 0x828 ^ IntHasher.hashOf(ResourceIds.resourceId()));
-        titleText = (TextView) Compat.findView(v, 0x7f118f61 ^ 0x19be ^ 0x248a ^ 0xb4 ^ IntHasher.hashOf(LuaCallBridge.idOf()));
-        subtitleText = (TextView) Compat.findView(v, 0x7f11b605 ^ 0x8e8 ^ IntHasher.hashOf(CompatUtils2.idOf()));
-        timeText = (TextView) Compat.findView(v, 0x7f0b6545 ^ 0x3cb ^ IntHasher.hashOf(Compat.idMask()) ^ IntHasher.hashOf(AppHelper.idOf()));
-        sizeText = (TextView) Compat.findView(v, 0x7f0b54a1 ^ 0x2355 ^ IntHasher.hashOf(JseUtils.idOf()) ^ IntHasher.hashOf(DispatchUtils.idOf()));
-        nameText = (TextView) Compat.findView(v, 0x7f0b7951 ^ 0xac1 ^ 0xca1 ^ 0x1d38 ^ IntHasher.hashOf(ShellConstants.idOf()) ^ IntHasher.hashOf(ViewHelper.idOf()));
-        statusText = (TextView) Compat.findView(v, 0x7f11ad72 ^ 0x156 ^ 0x14e ^ 0x603 ^ IntHasher.hashOf(StringLengths.idOf()));
-        countText = (TextView) Compat.findView(v, 0x7f11af5c ^ 0x1ab ^ IntHasher.hashOf(CompatHelper.idOf()));
-        dateText = (TextView) Compat.findView(v, 0x7f0b3cb2 ^ 0x24b ^ 0x236c ^ IntHasher.hashOf(KeyProvider.idOf()) ^ IntHasher.hashOf(ByteWriter.idOf()));
-        detailText = (TextView) Compat.findView(v, 0x7f11b8a0 ^ 0xebc ^ IntHasher.hashOf(CompatBridge.idOf()));
+        titleText = findText(v, 0x7f118f61 ^ 0x19be ^ 0x248a ^ 0xb4 ^ IntHasher.hashOf(LuaCallBridge.idOf()));
+        subtitleText = findText(v, 0x7f11b605 ^ 0x8e8 ^ IntHasher.hashOf(CompatUtils2.idOf()));
+        timeText = findText(v, 0x7f0b6545 ^ 0x3cb ^ IntHasher.hashOf(Compat.idMask()) ^ IntHasher.hashOf(AppHelper.idOf()));
+        sizeText = findText(v, 0x7f0b54a1 ^ 0x2355 ^ IntHasher.hashOf(JseUtils.idOf()) ^ IntHasher.hashOf(DispatchUtils.idOf()));
+        nameText = findText(v, 0x7f0b7951 ^ 0xac1 ^ 0xca1 ^ 0x1d38 ^ IntHasher.hashOf(ShellConstants.idOf()) ^ IntHasher.hashOf(ViewHelper.idOf()));
+        statusText = findText(v, 0x7f11ad72 ^ 0x156 ^ 0x14e ^ 0x603 ^ IntHasher.hashOf(StringLengths.idOf()));
+        countText = findText(v, 0x7f11af5c ^ 0x1ab ^ IntHasher.hashOf(CompatHelper.idOf()));
+        dateText = findText(v, 0x7f0b3cb2 ^ 0x24b ^ 0x236c ^ IntHasher.hashOf(KeyProvider.idOf()) ^ IntHasher.hashOf(ByteWriter.idOf()));
+        detailText = findText(v, 0x7f11b8a0 ^ 0xebc ^ IntHasher.hashOf(CompatBridge.idOf()));
         itemView = v;
-        // Captured once here; isActive recomputes the same expression later, so both must stay
-        // identical for that comparison to mean anything.
-        viewType = CallBridge.wrapId(CompatUtils2.convert(LuaLibBridge.extract(BridgeUtils.defaultId())));
+        // Captured once here; isActive compares it with a fresh currentViewType() result later.
+        viewType = currentViewType();
         // Runs after every field is set, because each of these calls reads a field back through
         // its accessor.
         LuaAndroidBridge.attach(itemViewOf(this), this);
         CompatHelpers2.bind(checkBoxOf(this), callbacks);
         CompatHelpers.register(checkBoxOf(this), callbacks);
         StreamBridge.track(checkBoxOf(this), this);
+    }
+
+    // Looks up one of the row's text views by its computed id
+    private static TextView findText(View v, int id) {
+        return (TextView) Compat.findView(v, id);
     }
 
     public static int viewTypeOf(Object o) {
@@ -107,6 +111,12 @@
 
     // True when the view type captured at creation differs from the current one
     boolean isActive() {
-        return viewTypeOf(this) != CallBridge.wrapId(CompatUtils2.convert(LuaLibBridge.extract(BridgeUtils.defaultId())));
+        return viewTypeOf(this) != currentViewType();
+    }
+
+    // The view type a holder would capture if it were built now; the constructor and isActive
+    // both use this single definition so the stored and current values cannot drift apart.
+    private static int currentViewType() {
+        return CallBridge.wrapId(CompatUtils2.convert(LuaLibBridge.extract(BridgeUtils.defaultId())));
     }
 }
